Every battle in these tests is opened by anna and joined by bert, and only anna ever gives up. So we never check a game opened by the second player, a join made from this JVM's game, or a battle given up from the other side. The helpers that drive the opening and the joining are written for one player each, which is why those cases are missing. We also check anna's profile (battles and victories) only after the first battle, not after a forfeit or a give-up. The tests should cover both directions and check the profile on every end.

The test class drives two games: anna in this JVM through the `Player` calls, and bert in a child process through text steps sent by `second`. The helpers that set up a battle are tied to one side each. `secondJoins` only sends bert's steps to join the first open game. `battleWithOfferedOptions` only presses anna's keys to open a game with the offered options, then has bert join. So every battle in the suite starts the same way: anna creates, bert joins.

The same holds for the ends. The third test has anna give up from the battle's menu and checks that she sees 92 and bert sees 42. Nothing checks the reverse, where the player in the child process gives up and this JVM's game is told the victory. A fault in how a game learns that the opponent gave up would go unnoticed, and so would a fault in opening a game on the process side and joining it from here.

The profile check has a similar gap. The first test asserts `GameState.carriedPoints[0]` as one battle and `carriedPoints[1]` as won if she won. The second test ends a battle for anna by forfeit: `Player.waitForEnd()` returns 42 after bert logs in again. The third ends one by anna giving up. Neither looks at the profile that comes with the end. So a forfeit victory that is not counted, or a give-up counted as a win, would pass.

I want the opening and the joining to run for either player, and I don't want a second copy of each helper. `steer` already shows the pattern: it takes `boolean bert` and sends the key either to `second` or to `Player.press`. I extend that idea to whole steps. A new `step(boolean bert, String step)` passes the text straight to `second` for bert. For anna it reads three of the verbs the child understands: "press" with a key code goes to `Player.press`, "wait" with a screen goes to `Player.waitFor`, and "type" with a text goes to `Player.type`. Anything else throws `IllegalArgumentException` instead of being ignored silently. For anna it returns `Player.game.base`, the screen her game is on. So a step answers with a screen on either side, just as bert's answers do, and the same assertions work on both.

I considered adding parallel helpers, an `annaJoins` beside `secondJoins` and a `secondOpens` beside the present opening code. That would duplicate the key sequences, which are the fragile part: counts like 12 downs to More news and 7 fires through the options. One sequence driven through `step` keeps a single copy, and a later menu change is fixed in one place. A `presses(boolean bert, int action, int times)` overload repeats a key for either side. The existing `presses` and `secondPresses` stay as they are, because the first test uses them heavily and they read well there.

`secondJoins(boolean moreNews)` becomes `joins(boolean bert, boolean moreNews)` with the same sequence written through `step`. The first test's call turns into `joins(true, false)`, so bert's join from Open games runs exactly as before. As an example, `joins(false, true)` has anna press down 12 times, fire, and wait for 102. Then she presses down 4 times, fires, waits for 79, fires, waits for 32, fires Join and waits for 41, and the result is her game's current screen, 41 when the join succeeds. Today there is no way to make anna do this at all. With `joins(true, true)`, bert sends the same steps, and the value is what the child prints for its last "wait 41", as `secondJoins(true)` returns now.

`battleWithOfferedOptions` takes `boolean bertOpens`. The opener goes from its end screen through OK, waits for 1, moves down, fires, waits for 22, fires 7 times and waits for 79. Then the other player joins through More news, and the join must end on 41, as asserted now. I also assert that the opener stands on 79 before the join. Until now anna's `Player.waitFor(79)` result was not checked. With bert opening, the answer to his "wait 79" is the only sign that his game was created. The second test's two calls become `battleWithOfferedOptions(false)`, the same order of steps as today. Anna still finishes all her steps before bert's are sent, so the timing of those battles does not change.

For the profile I add `profile()`, which copies anna's battles and victories from `GameState.carriedPoints`. I also add `assertOneBattleMore(before, won)`, which asserts one battle more than before and one victory more only if `won`. I copy the values instead of keeping the array, because the game may replace or refill it on the next end. The second test takes the profile right before bert's OK and checks it after anna is told her victory: battles plus one, victories plus one. The third takes it when the battle is on and checks it after her give-up: battles plus one, victories unchanged. If the first battle ended with anna's victory, the profile there is 1 and 1. The forfeit in the second test must then bring 2 and 2, and the give-up in the third 3 and 2.

The new case runs last, so its name must sort after `theBattlesMenu…` under `MethodSorters.NAME_ASCENDING`. "theO" sorts after "theB" because 'O' comes after 'B', so `theOtherPlayerCanOpenAGameAndGivingUpOnHisSideLosesItForHim` runs fourth. It starts where the third test leaves things: anna on her defeat screen (92) and bert on his victory (42). Anna presses OK and waits for the Games screen (1). Then `battleWithOfferedOptions(true)` has bert press OK on his end screen, open the game and wait for 79, while anna joins through More news and lands on 41.

After that, bert's game must reach 41 too, and anna's `battleActive` must be set. Bert then presses -6 for the battle's menu and waits for 38. The third test shows this menu opens on its first item, Give up: there anna presses down twice to reach Complain, and after coming back the comment says "on its first item". Bert fires Give up, waits for 39 and fires again to send the report before the end. His `end` must return 92 and anna's `Player.waitForEnd()` must return 42. Her profile must show one battle and one victory more.

There are edge cases with ads and with the process. Bert's proxy port never had an ad stand-in, and anna's stand-in is destroyed in the first test with the comment that later battles start with no ad to close. So neither opening nor joining meets an ad form. Bert's process in the fourth test is the one restarted in the second test, still logged in as bert, so his Games screen layout is the one the third test's battle was joined from. Anna's Games screen should offer More news at the same place, since the screens are the same program. The `ahead` flag stays false throughout the new helpers, so every bert step gets its answer before the next one is sent, and the returned screens are real.

The tests should pin down several things: that a game opened in the child process can be joined from this JVM; that giving up from the process side ends the battle with 92 there and 42 here; that a forfeit victory and a give-up defeat each count one battle in the profile, with a victory only for the win; and that the existing flows still pass unchanged with the generalized helpers. `stop` needs no change, because the new test leaves both games on end screens, as the third test did before.

@@ -64,6 +64,33 @@
         }
     }
 
+    /**
+     * Has anna (bert false) or bert take one step: "press" a key, "wait" for a screen or "type" a
+     * text, as the second player reads them; returns the screen that the step ends on.
+     */
+    private static int step(boolean bert, String step) throws Exception {
+        if (bert) {
+            return second(step);
+        }
+        String arg = step.substring(step.indexOf(' ') + 1);
+        if (step.startsWith("press ")) {
+            Player.press(Integer.parseInt(arg));
+        } else if (step.startsWith("wait ")) {
+            Player.waitFor(Integer.parseInt(arg));
+        } else if (step.startsWith("type ")) {
+            Player.type(arg);
+        } else {
+            throw new IllegalArgumentException(step);
+        }
+        return Player.game.base;
+    }
+
+    private static void presses(boolean bert, int action, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            step(bert, "press " + action);
+        }
+    }
+
     /** A cell (x, y) of anna's map that holds a unit of the side whose ids follow first, or null. */
     private static int[] unitOf(int first) {
         for (int y = 0; y < GameState.random.height; y++) {
@@ -97,35 +124,49 @@
     }
 
     /**
-     * bert, on the Games screen, joins the first open game: from its Open games at once (29, 33:
-     * request 14), or from More news' through the game's details (79, 32: request 21); returns
-     * the screen it comes to.
+     * anna or bert, on the Games screen, joins the first open game: from its Open games at once
+     * (29, 33: request 14), or from More news' through the game's details (79, 32: request 21);
+     * returns the screen the player comes to.
      */
-    private static int secondJoins(boolean moreNews) throws Exception {
+    private static int joins(boolean bert, boolean moreNews) throws Exception {
         if (moreNews) {
-            secondPresses(Canvas.DOWN, 12);
-            second("press " + Canvas.FIRE);
-            second("wait 102");
-        }
-        secondPresses(Canvas.DOWN, moreNews ? 4 : 2);
-        second("press " + Canvas.FIRE);
-        second("wait " + (moreNews ? 79 : 29));
-        second("press " + Canvas.FIRE);
-        second("wait " + (moreNews ? 32 : 33));
-        second("press " + Canvas.FIRE); // Join
-        return second("wait 41");
-    }
-
-    /** anna, on an end screen, opens a game with the offered options; bert, on the Games screen, joins it. */
-    private static void battleWithOfferedOptions() throws Exception {
-        Player.press(Canvas.FIRE); // OK: the Games screen
-        Player.waitFor(1);
-        Player.press(Canvas.DOWN);
-        Player.press(Canvas.FIRE);
-        Player.waitFor(22);
-        presses(Canvas.FIRE, 7);
-        Player.waitFor(79);
-        assertEquals(41, secondJoins(true));
+            presses(bert, Canvas.DOWN, 12);
+            step(bert, "press " + Canvas.FIRE);
+            step(bert, "wait 102");
+        }
+        presses(bert, Canvas.DOWN, moreNews ? 4 : 2);
+        step(bert, "press " + Canvas.FIRE);
+        step(bert, "wait " + (moreNews ? 79 : 29));
+        step(bert, "press " + Canvas.FIRE);
+        step(bert, "wait " + (moreNews ? 32 : 33));
+        step(bert, "press " + Canvas.FIRE); // Join
+        return step(bert, "wait 41");
+    }
+
+    /**
+     * One player (bert if bertOpens, else anna), on an end screen, opens a game with the offered
+     * options; the other, on the Games screen, joins it.
+     */
+    private static void battleWithOfferedOptions(boolean bertOpens) throws Exception {
+        step(bertOpens, "press " + Canvas.FIRE); // OK: the Games screen
+        step(bertOpens, "wait 1");
+        step(bertOpens, "press " + Canvas.DOWN);
+        step(bertOpens, "press " + Canvas.FIRE);
+        step(bertOpens, "wait 22");
+        presses(bertOpens, Canvas.FIRE, 7);
+        assertEquals(79, step(bertOpens, "wait 79"));
+        assertEquals(41, joins(!bertOpens, true));
+    }
+
+    /** anna's battles and victories, as the profile that came with her last end brought them. */
+    private static int[] profile() {
+        return new int[] {GameState.carriedPoints[0], GameState.carriedPoints[1]};
+    }
+
+    /** anna's profile, brought by an end, counts one battle more than before, and one victory more if she won it. */
+    private static void assertOneBattleMore(int[] before, boolean won) {
+        assertEquals(before[0] + 1, GameState.carriedPoints[0]);
+        assertEquals(before[1] + (won ? 1 : 0), GameState.carriedPoints[1]);
     }
 
     /** Waits until this JVM's game has sent its next request (each changes GameState.mode) and read the answer. */
@@ -203,7 +244,7 @@
         secondPresses(Canvas.DOWN, 2);
         second("press " + Canvas.FIRE);
         second("wait 1");
-        assertEquals(41, secondJoins(false));
+        assertEquals(41, joins(true, false));
         // anna's ad, loaded when her Games screen opened, shows at the start: the stand-in's text
         // and Open, Skip after 6 s. Open goes to its link, and the next load sends her client id.
         org.microemu.DisplayAccess device = org.microemu.MIDletBridge.getMIDletAccess(Player.game.midlet).getDisplayAccess();
@@ -283,9 +324,10 @@
 
     @Test
     public void playerWhoClosedTheGameInABattleLosesItOnLoggingInAgain() throws Exception {
+        int[] before = profile();
         second("press " + Canvas.FIRE); // OK on his end screen: the Games screen
         second("wait 1");
-        battleWithOfferedOptions();
+        battleWithOfferedOptions(false);
         second.destroy(); // bert closes his game, starts it again and logs in
         second.waitFor();
         startSecond();
@@ -299,15 +341,17 @@
         second("press -7");
         assertEquals(0, second("wait 0"));
         assertEquals(42, Player.waitForEnd()); // anna is told her victory
+        assertOneBattleMore(before, true); // which counts as one
         secondPresses(Canvas.DOWN, 2);
         second("press " + Canvas.FIRE);
         second("wait 1");
-        battleWithOfferedOptions(); // and bert can join a game again
+        battleWithOfferedOptions(false); // and bert can join a game again
     }
 
     @Test
     public void theBattlesMenuAnswersAComplaintAndGivingUpLosesTheBattle() throws Exception {
         Player.waitFor(41); // the battle that bert joined last
+        int[] before = profile();
         // anna places a building ('#' or J picks the first type) at 4,4, from her first anchor at
         // 1,1. The order goes right after her poll (request 31) for the turn she waits for, which
         // bert, held, leaves open; it must not be lost. The building stands on both games.
@@ -339,5 +383,30 @@
         Player.press(Canvas.FIRE); // the report before the end (request 38)
         assertEquals(92, Player.waitForEnd());
         assertEquals(42, second("end"));
+        assertOneBattleMore(before, false);
+    }
+
+    @Test
+    public void theOtherPlayerCanOpenAGameAndGivingUpOnHisSideLosesItForHim() throws Exception {
+        int[] before = profile();
+        // anna, on her defeat, goes to the Games screen; bert, on his victory, opens a game with
+        // the offered options and anna joins it through More news.
+        Player.press(Canvas.FIRE); // OK: the Games screen
+        Player.waitFor(1);
+        battleWithOfferedOptions(true);
+        assertEquals(41, second("wait 41"));
+        Player.waitFor(41);
+        assertTrue(Player.game.battleActive);
+
+        // bert gives up from his battle's menu, which opens on Give up; the report before the end
+        // goes, and the victory is anna's.
+        second("press -6");
+        assertEquals(38, second("wait 38"));
+        second("press " + Canvas.FIRE); // Give up
+        assertEquals(39, second("wait 39"));
+        second("press " + Canvas.FIRE); // the report before the end
+        assertEquals(92, second("end"));
+        assertEquals(42, Player.waitForEnd());
+        assertOneBattleMore(before, true);
     }
 }
